In the eighth Croak Valley level, how many wasps are active when play begins is fixed only by two pasted blocks of wasp creation after the disable loop. Tuning how hard the level opens means copying or deleting whole blocks and fixing a comment that counts them by hand. The size of the opening wave should be one value, set in one clearly named place. The default must stay at two.

Today `generateLevel` adds eight wasps and a `WaspBoss`. It disables all of them: the boss directly, the wasps through the loop over `world.wasps`. Then it adds two more wasps that stay enabled because they come after that loop. Those two are word-for-word copies. Each builds a fresh `Path(20, true)`, calls `generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0)`, wraps it in a `Wasp`, adds it to `world.wasps` and bumps `world.itemsNr`. The opening wave size is therefore implied by how many blocks happen to sit below the loop. The comment above them hard-codes the arithmetic: itemsNr grows by eleven.

I want the opening wave to be a single number. A private static final constant on the class, set to 2, is enough. A loop after the disable pass then creates that many wasps with the same path arguments. A constructor parameter or an override from `WorldLevel` would reach further than needed. `World` creates this level with just `new LevelCroakValley8_Hive_WaspBoss(World.this)`, and that call has to stay as it is. A constant keeps the constructor untouched and puts the knob next to the code it controls. I keep the loop after the disable pass, because being added later is the only thing that keeps these wasps enabled. I reuse the method's existing `path` and `wasp` locals, so the body reads like the blocks it replaces.

For the default, nothing observable changes. With the constant at 2, `world.wasps` ends with ten entries, of which the last two are enabled. `world.itemsNr` grows by eleven: eight wasps, the boss and two. Each path and random vertex call is the same as before, in the same order. If someone sets it to 3, the list ends with eleven wasps, the last three enabled, and itemsNr grows by twelve. The file header's phrase about the last two wasps still holds for the default. The comment above the wave has to change, though, because "eleven" and "these two" are now only true for one value. I reword it as nine plus the constant.

On edge cases, a value of 0 makes the loop body never run. The level would then start with every wasp and the boss disabled. Whether the game logic enables more wasps as the active ones die probably decides if that is playable, so 0 is not a sensible setting. A negative value behaves the same as 0, because the `i<` bound fails at once. I do not guard against either. It is a compile-time constant in the class itself, not user input.

A test, if one is added around level generation, should pin down the default. After `generateLevel`, `world.wasps.size()` should be 10, with exactly the last two enabled. One boss should be in `world.waspBosses` and disabled. `world.itemsNr` should have risen by exactly 11. Changing the constant should move the wasp count and itemsNr together, one for one.

@@ -21,6 +21,10 @@
 
 public class LevelCroakValley8_Hive_WaspBoss extends WorldLevel {
 
+	// Number of wasps that start enabled. They are created after the disable loop in
+	// generateLevel and all use the lower 9/5 path band.
+	private static final int INITIAL_ACTIVE_WASPS = 2;
+
 	public LevelCroakValley8_Hive_WaspBoss(World world) {
 		super(world);
 		hasStory = true;
@@ -168,19 +172,15 @@
 			world.wasps.get(i).disable();
 		}
 		
-		// These two wasps are created after the loop, so they stay enabled. In total, itemsNr
-		// grows by eleven: eight wasps, the boss and these two.
-		path = new Path(20, true);
-		path.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0);
-		wasp = new Wasp(path);
-		world.wasps.add(wasp);
-		world.itemsNr++;
-		
-		path = new Path(20, true);
-		path.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0);
-		wasp = new Wasp(path);
-		world.wasps.add(wasp);
-		world.itemsNr++;
+		// The opening wave is created after the loop, so these wasps stay enabled. In total,
+		// itemsNr grows by nine plus INITIAL_ACTIVE_WASPS: eight wasps, the boss and the wave.
+		for (int i=0; i<INITIAL_ACTIVE_WASPS; i++) {
+			path = new Path(20, true);
+			path.generateRandomVertices(11, -1, 9, 5, 1.5f, 0.8f, 0.5f, 0);
+			wasp = new Wasp(path);
+			world.wasps.add(wasp);
+			world.itemsNr++;
+		}
 		
 		
 	}
